Stop geofence checks use whatever fix they are handed, however imprecise. A fix with an accuracy radius of several hundred meters can land the device outside a stop's fence. checkAutoArrivalDeparture then pushes that stop straight to arrival, delivery and departure. The same fix can also put the device inside the wrong stop's fence and fire an entry event. I want a configurable accuracy limit, in meters. Fixes that are less precise than the limit should not drive any geofence decision. The limit is off by default, so nothing changes until a caller turns it on.

Both geofence entry points, checkAutoArrivalDeparture and checkStopFence, get a Location and compare currentLocation.distanceTo(shipToLocation) against load.getStopGeofenceRadius() for each stop. Neither looks at how trustworthy that fix is. An Android Location carries an accuracy radius, and distanceTo on a coarse network or cell fix can be off by far more than a typical stop radius.

The consequence is worst in checkAutoArrivalDeparture. Its outside-the-fence branch does not wait for anything. A stop at status 40 immediately gets the 50, 90 and 95 events, and a stop at 50 gets 90 and 95. Each of those goes through sendAutoStopArrivalDeparterEvent, which saves the stop, writes an event and starts sync. A single noisy fix that appears a few hundred meters away can therefore mark a stop delivered and departed while the driver is still standing at it. The inside branch has the opposite risk: a fix that lands inside the wrong stop's fence advances that stop. In checkStopFence, an imprecise fix can write a 7006 or 7086 entry event and change the stop's status to 40 or 24.

The fix belongs in this class. It owns the geofence decision, and subclasses only supply the location and the LocationData builders. I will add one setting, a maximum accuracy radius in meters, stored on the handler. A public setter and getter will expose it, and the decision will sit in one small protected helper that both entry points call before touching the stop list. The helper answers one question: is this fix precise enough to decide inside versus outside? If it is not, the method logs why and returns without reading stops, sending events or broadcasting.

I considered passing the limit as a new parameter to both check methods. That would change signatures that other code calls. It would also force every caller to know the limit on every location update, when it is really a property of the handler. A field with a default of zero keeps every existing call compiling and behaving as today. LocationTracker, which extends this class and implements the abstract methods, needs nothing new, because none of the new members are abstract.

Another option was an abstract getter that subclasses must implement. That would break LocationTracker until it is updated, and the change is meant to stay inside this file. A concrete setter with a disabled default avoids that.

I also thought about softer handling than skipping the whole check. For example, a stop could count as outside only if distance minus accuracy still exceeds the radius. That changes the meaning of the radius and makes the outside branch subtly different from the inside branch. Rejecting the whole fix is easier to reason about. The next location update simply tries again, and a good fix produces exactly today's behaviour.

The zero default is what guarantees nothing changes until someone opts in. The setter normalises a negative value or NaN to zero, so a bad value turns the limit off rather than rejecting every fix or accepting every fix by accident. The field is volatile, because the setter may be called from a different thread than the one delivering location updates. The helper reads the field once into a local so a single decision uses one consistent limit.

The boundary is inclusive: a fix whose reported accuracy equals the limit is accepted, and only a strictly larger radius is rejected. A limit of 50 therefore accepts a 50 m fix and rejects a 50.1 m one.

Two cases are accepted even with the limit on. A fix for which hasAccuracy() is false cannot be judged, so I keep today's behaviour for it. Rejecting it would silently stop all auto processing on providers that never report accuracy, which seems worse than the risk the limit addresses. A null location is also passed through unchanged. Today, checkAutoArrivalDeparture with a null fix and a load with no located stops returns quietly, and a null fix with located stops fails at distanceTo. I do not want the new check to throw earlier or in new situations, so the helper treats a null location as acceptable. The log line that reads getAccuracy() only runs when the helper returned false, which means the location is non-null.

Consider an example under the present lines. The load has a stop geofence radius of 100, and one stop is at status 40, 300 m from the fix. The fix reports an accuracy of 120 m. checkAutoArrivalDeparture takes the "Not Entered StopGeoFance" branch and sends the 50, 90 and 95 events for that stop. With the limit set to 50, the same call logs that the fix's accuracy of 120 exceeds 50 and returns. The stop stays at 40 and no event is written. If the next fix reports 15 m of accuracy and still puts the device 300 m away, the method proceeds exactly as it does today.

For checkStopFence, take an unpaired stop at status 30, located 80 m from the fix, with a radius of 100 and a reported accuracy of 200 m. Today it is eligible because 40 is greater than 30, so it gets a 7006 event, moves to status 40, is updated and broadcast. With a limit of 50, the method returns before the stop query and none of that happens. The early return also skips the re-broadcast that currently fires for stops already at 40 or 24 that appear inside the fence. I think that is right: an untrustworthy fix should not tell listeners the device is at a stop either.

Comments need to stay true. The class header will mention that fixes coarser than the configured limit are ignored. The checkAutoArrivalDeparture javadoc currently says a non-numeric status makes Integer.parseInt throw out of the method. That is still true once the accuracy check passes, so I add a sentence saying the check runs first. The checkStopFence javadoc gets the same sentence. sendAutoStopArrivalDeparterEvent is left alone. It fetches its own location through getCurrentLocation only to decorate the event, and by the time it runs the triggering fix has already been accepted.

A test should pin down several things. With the limit at its default of zero, a 500 m-accuracy fix still produces the same events as today. A limit of 50 rejects accuracy 50.1 and accepts 50.0. A fix without accuracy is accepted when the limit is on. Setting the limit to -1 or NaN reads back as 0 from the getter. With a rejected fix, a status 40 stop outside the fence keeps status 40 and no event is created. With a rejected fix, checkStopFence sends no broadcast even for a stop already at 40 inside the fence.

@@ -6,6 +6,8 @@
  * onward through sendAutoStopArrivalDeparterEvent, which saves the stop, builds and saves an event
  * and starts event sync. checkStopFence marks entered stops itself and broadcasts the stop id
  * locally. Subclasses supply the current location and the LocationData builders these methods use.
+ * When a maximum location accuracy is configured, both checks ignore fixes whose reported accuracy
+ * radius is larger than that limit, so an imprecise fix never moves a stop.
  */
 package unnamed;
 
@@ -31,6 +33,30 @@
 public abstract class StopGeofenceHandler {
     public static AppLogger logger = new AppLogger(StopGeofenceHandler.class);
 
+    // Largest reported accuracy radius, in meters, that a fix may have and still be used to decide
+    // whether the device is inside or outside a stop geofence. Zero turns the limit off.
+    private volatile float maxLocationAccuracy = 0f;
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may report and still drive
+     * checkAutoArrivalDeparture and checkStopFence. Zero, a negative value or NaN turns the limit
+     * off, which is the default.
+     */
+    public void setMaxLocationAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            this.maxLocationAccuracy = 0f;
+        } else {
+            this.maxLocationAccuracy = meters;
+        }
+    }
+
+    /**
+     * Returns the accuracy limit in meters, or 0 when the limit is off.
+     */
+    public float getMaxLocationAccuracy() {
+        return maxLocationAccuracy;
+    }
+
     public abstract void hideProgress();
 
     public abstract boolean isTrackingActive();
@@ -53,10 +79,16 @@
     /**
      * Statuses are compared as integers, so a stop status that is not numeric makes
      * Integer.parseInt throw out of this method, while a null status is only logged. distanceTo
-     * returns meters, so the radius is compared in meters.
+     * returns meters, so the radius is compared in meters. Before any stop is read, a fix whose
+     * accuracy is worse than the configured limit makes the method log and return without changes.
      */
     public void checkAutoArrivalDeparture(final Context context, DILoad load, final Location currentLocation, DICoreDBHelper diCoreDBHelper) throws SQLException{
         logger.logger.info("Inside checkAutoArrivalDeparture");
+        if (!isLocationAccurateEnough(currentLocation)) {
+            logger.logger.info("checkAutoArrivalDeparture skipped, location accuracy " + currentLocation.getAccuracy()
+                    + " m is above the limit of " + getMaxLocationAccuracy() + " m");
+            return;
+        }
         List<Stop> stopList = diCoreDBHelper.getStopDao().findStopsForLoadByStopExecutionSeqWOSkip(load, "99");
         int status= Integer.parseInt("40");
         int stopStatus;
@@ -214,10 +246,17 @@
 
     /**
      * Unlike checkAutoArrivalDeparture, this method just skips a stop whose status cannot be
-     * parsed, because the parse failure is caught and leaves the stop ineligible.
+     * parsed, because the parse failure is caught and leaves the stop ineligible. A fix whose
+     * accuracy is worse than the configured limit makes the method return before any stop is read,
+     * so no event is written and no broadcast is sent.
      */
     public void checkStopFence(final Context context, DILoad load, final Location currentLocation, UserSession userSession, DICoreDBHelper diCoreDBHelper) throws SQLException {
             logger.logger.info("Inside checkStopFence");
+            if (!isLocationAccurateEnough(currentLocation)) {
+                logger.logger.info("checkStopFence skipped, location accuracy " + currentLocation.getAccuracy()
+                        + " m is above the limit of " + getMaxLocationAccuracy() + " m");
+                return;
+            }
             List<Stop> stopList = diCoreDBHelper.getStopDao().findStopsForLoadByStopExecutionSeqWOSkip(load, "99");
             for(Stop stop :stopList){
                 Location shipToLocation = StopManager2.getInstance().toLocation(stop);
@@ -307,4 +346,17 @@
         }
         return agentConfigData;
     }
+
+    /**
+     * Tells whether a fix is precise enough to decide geofence entry or exit. With the limit off,
+     * a null location or a fix that reports no accuracy, the fix is accepted as before; otherwise a
+     * fix whose accuracy radius is larger than the limit is rejected.
+     */
+    protected boolean isLocationAccurateEnough(Location location) {
+        float limit = maxLocationAccuracy;
+        if (limit <= 0f || location == null || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= limit;
+    }
 }
